LocalPreferences can only store one preference per call. Code that has to change two or more related preferences must call set repeatedly, and each call is applied on its own. A reader can therefore see the first value changed and the next one still old, and if a later value has an unsupported type, the earlier ones are already stored.

Let callers change several preferences as one group that is stored completely or not at all. An unsupported value anywhere in the group should throw the same exception as today. Single calls to set must keep working as they do now.

At present, set opens an editor with prefs.edit(), picks the put method inside a when over the value, and calls apply() at the end of the same with block. The editor leaves that function only for putSet, which writes the same key, so one call covers exactly one key. SharedPreferences itself has no such limit, because an Editor can collect any number of keys before a single apply. The limit comes only from set owning both the start and the end of the edit.

This matters when two preferences belong together. Suppose a caller sets preference a and then preference b, both with supported values. Under the present lines that is two editors and two calls to apply. Since apply updates memory at once, a get on another thread between the two calls reads the new a and the old b. With a grouped write, both values sit in one editor until the single apply, so no read can find prefs with only one of them changed.

The failure case is worse, because it does not need a second thread. Take a group that first sets a to null and then sets b to a value whose type no branch matches. Today the first call removes the key of a, as the comment on null says, and that removal is applied. The second call then reaches the else branch and throws UnsupportedOperationException, so a is gone while b is unchanged. In the new code the exception leaves edit before editor.apply() runs, so both preferences keep what they had.

I want the group to be a function that takes a block, because the function then controls both the opening and the apply. Handing out the raw editor would be shorter, but callers could forget apply, and they would bypass the when that maps a value to its put method. A map from preference to value is another option. It would rely on how Preference implements equality, which I would have to check first, and it would be clumsy when one value is only set under a condition. A block lets the caller write an ordinary if.

The block needs a receiver that offers a set with the same parameters as the existing one, and this is the small inner class Changes. Its set only passes the editor, the key and the value on to put, and it applies nothing. I keep the value parameter as Any? rather than R, even though R would be stricter. Passing null is how a preference goes back to its initial value today, and a group should be able to do that too.

The when should exist only once, so it moves into a private put that works on whatever editor it receives, and the apply moves out of it into edit. The public set then becomes a group of one. Its signature is unchanged, and it still opens one editor, applies it once, and throws before apply for an unsupported type. GetPreferences extends this class, and it gets the new function without any change of its own.

One detail in set deserves a comment. Inside the block, the call to set resolves to the member of Changes, because the lambda's receiver is the innermost one. If it resolved to the outer set, the function would call itself forever. Kotlin's rules for implicit receivers make this safe, but a reader may stop at that line, so I say there which set is meant.

Some behaviour of a group has to be documented. A get inside the block still gives the value from before, since nothing has reached prefs yet. An exception thrown by the caller's own code in the block drops the group in the same way as an unsupported type does. An empty block applies an empty editor, which changes no value, so I add no special case for it. The comment about apply also has to move with the call and speak of the whole group, and the comment on prefs should mention edit as well.

Tests should pin down four things. A group of two supported values is readable through get after edit returns. A group with a supported value followed by an unsupported one throws UnsupportedOperationException and leaves both preferences as they were. A get inside the block returns the old value. Finally, a plain set with a supported value, with null and with an unsupported type should behave as it does now, because it runs through the new path.

@@ -6,11 +6,14 @@
  * To represent local preferences configuration
  *
  * Responsible for the access methods to SharedPreferences
+ *
+ * set writes one preference. edit writes several in one step, so that no get can find only
+ * some of them changed.
  */
 abstract class LocalPreferences {
 
     /**
-     * Subclasses decide which SharedPreferences file backs get and set.
+     * Subclasses decide which SharedPreferences file backs get, set and edit.
      */
     abstract val prefs: SharedPreferences
 
@@ -33,8 +36,36 @@
      */
 
     fun <R> set(key: Preference<R>, value: Any?) {
+        // The set called here is the one of Changes, which only puts the value in the editor.
+        edit { set(key, value) }
+    }
+
+    /**
+     * Set several preferences of SharedPreferences together
+     *
+     * If block throws, or one of its values has an unsupported type, none of them is stored.
+     * Until block returns, get still gives the values from before.
+     *
+     * @param block that sets the values of the group
+     */
+    fun edit(block: Changes.() -> Unit) {
         // One editor per call. Nothing reaches prefs until apply runs below.
-        with(prefs.edit()) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        // Only reached when every value was accepted. An unsupported type throws first, so the
+        // group is dropped. apply updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * To put a value in an editor with the method that fits its type
+     *
+     * @param editor of preferences
+     * @param key of preference
+     * @param value to insert
+     */
+    private fun <R> put(editor: SharedPreferences.Editor, key: Preference<R>, value: Any?) {
+        with(editor) {
             when (value) {
                 // A null value goes through putString, which SharedPreferences treats as removing
                 // the key. After that, get returns the preference's initial value.
@@ -50,9 +81,23 @@
                 )
                 else -> throw UnsupportedOperationException(`LiveLiterals$LocalPreferencesKt`.INSTANCE.`String$arg_0$call_$init$$else$when$fun_set$class_LocalPreferences`())
             }
-            // Only reached when a branch matched. An unsupported type throws first, so that edit
-            // is dropped. apply updates memory at once and writes to disk in the background.
-            apply()
+            // apply is left to edit, so that a later value can still drop the whole group.
+        }
+    }
+
+    /**
+     * The preferences that one call of edit sets together
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Add a preference to the group, which is stored when the block of edit returns
+         *
+         * @param key of preference
+         * @param value to insert
+         */
+        fun <R> set(key: Preference<R>, value: Any?) {
+            put(editor, key, value)
         }
     }
 
